The address change test fills in a name, a phone number and a street for an order, yet the only thing it checks in the sent request is the district name. A form that dropped the order number or any typed field would still pass. Please have the test cover everything the form is given. The area field itself is not checked either: it should show the district once the last level is picked, with the dialog closed, and keep its earlier text when the dialog is abandoned halfway. A wrong address sends goods to the wrong place.

The address change test opens ChangeAddressActivity for order FB202612140001, taps tvArea, walks the area dialog through 北京市, 北京市 and 上海市, fills etName, etMobile and etAddressInfo, and submits. At the end it reads the validation request and makes one assertion, that the line contains "areaName":"上海市". Everything else the test feeds into the form goes in and is never looked for again.

That gap matters because the typed fields are the point of the screen. Suppose the request body were {"areaName":"上海市"} and nothing more. Under the present assertion line.contains finds the district and the test passes, although the order, the receiver, the phone and the street are all lost. With the new checks the same body fails on the first value looked for, FB202612140001, and the message says which value is missing and prints the whole line.

Take a subtler body, one that has the order number, the phone 13800000000, the street and the district but an empty name. Today that passes as well. With the new loop the order number is found, then 李四 is not, and the failure names 李四. A body that carries all four values beside the district passes both before and after, so the sharper test asks nothing of a form that works properly.

I look for the values and not for key and value pairs. The only key these lines establish is areaName; the names under which the receiver, phone and street travel are not something I want to guess in a test. The values are distinctive enough to stand alone: nothing else in this flow supplies 李四 or 建国路 88 号. The price is that two fields swapped with each other would go unnoticed. If the keys are confirmed later, the loop can be tightened into pairs.

The order number is the one check that rests on an assumption. It is passed to ChangeAddressActivity.start, and the request sits under an orders path, so the validation call very probably carries it. If it turns out to travel only in a later call, that has to be checked against the activity before the expectation is settled. I still want it in the list, since an address sent without its order is the worst failure this screen could have.

The second gap is the area field. The present test taps tvArea to open the dialog but never reads it afterwards, so a form that sends the right district while showing the user nothing would pass. I add a case that completes the walk, expects the dialog to be gone and expects the field to contain 上海市. I use contains because the field may well show all three levels joined together, and how they are joined is not what this case is about.

The opposite path deserves a case too. A user can pick two levels and then back out. At that point no district has been chosen, so the field must read as it did before. The case remembers the field's text while the dialog is open, picks 北京市 twice, checks that the dialog is still showing, cancels it and compares the text again. If the page wrote each level into the field as it was tapped, the comparison would fail with the early 北京市 in it. The case also checks that the form itself stays open, because abandoning the picker should not abandon the change.

All three cases need the same start and the same walk, and the walk is the awkward part: it has to find the row by its text, climb to the direct child of the RecyclerView so the row's own listener runs, and settle before the next level. Copying that loop twice would be a poor trade. I therefore move the opening into openAreaDialog and the walk into pickDistrict, which takes the rows as varargs. Two rows give the abandoned walk and three give the complete one, with no separate flag for stopping early.

openAreaDialog is an instance method and not a static one. It calls request, which the class inherits, and I only rely on that being callable from a test method, as it is now. pickDistrict uses nothing but Screens and the statically imported find, so it can be static. It fetches the dialog's view itself through Screens.latestDialog, just as the loop does today, so the callers need not pass a view around. The sequence of calls in the existing test remains what it is now, including the wait for the area request before the field is tapped.

For the dialog object in the new cases I use ShadowDialog.getLatestDialog, which returns a Dialog and so offers isShowing and cancel. I take it right after the dialog opens, before any row is picked, so that a different dialog shown later could not be mistaken for it. The completed walk waits through until for the dialog to close and for the field to fill, as either could happen a moment after the click. That the dialog closes by itself on the last level is probably so: the present test goes on to fill etName straight after the third pick without confirming anything.

I considered putting the wrong or missing form values into further submitting cases, for instance a second order with another name. I leave that out. Whether request returns only what the running test sent or could return an earlier matching line is a property of the helper that I would have to check first, and one submitting case with every value asserted already covers the form. The two new cases never submit, so they cannot leave a second validation request behind to confuse it.

The surrounding comments need to follow. The note at the top of the class says how the district is picked, and it should now say which helpers do it. The description of the address case speaks only of the district name, so it has to mention the order and the typed fields. The remark that only the last pick is checked stays true of the picks, but it reads as if nothing else were checked, so I reword it to speak of the three picks alone. The areaName assertion itself stays exactly as it is.

@@ -4,7 +4,8 @@
  * opens order FB202612140001 through ARouterUtils and waits until the goods title appears on the
  * CommonActivity that hosts the page. The pay result page is reached through FBArch's OrderAction
  * route, and the address change through ChangeAddressActivity.start. The district is picked by
- * walking the area dialog's list level by level.
+ * walking the area dialog's list level by level: openAreaDialog opens the address form with that
+ * dialog over it, and pickDistrict clicks one row per level, so a test can also stop halfway.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -13,6 +14,8 @@
 import static com.pritera.futurebazaar.testing.Screens.until;
 import static com.pritera.futurebazaar.testing.Screens.text;
 import static com.pritera.futurebazaar.testing.Screens.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,34 @@
     public static void api() {
         // Loads the default data folder once for the whole class.
         useStandIn();
+    }
+
+    /** Opens the address change of order FB202612140001 with the area dialog over it. */
+    private ChangeAddressActivity openAreaDialog() {
+        ChangeAddressActivity.start(RuntimeEnvironment.getApplication(), "FB202612140001", "", "");
+        ChangeAddressActivity activity = started(ChangeAddressActivity.class);
+        // Waits for the area request before the area field is tapped.
+        request("GET /api/member/noauth/v2/address/area");
+        activity.bindingView.get().tvArea.performClick();
+        idle();
+        return activity;
+    }
+
+    /** Clicks the rows in the open area dialog, one per level. */
+    private static void pickDistrict(String... rows) {
+        View area = Screens.latestDialog().getWindow().getDecorView();
+        // Each search uses the dialog's first RecyclerView, and Screens.settle after each click
+        // lets the list change before the next search.
+        for (String row : rows) {
+            View picked = find(Screens.find(area, RecyclerView.class), row);
+            // Climbs to the direct child of the RecyclerView so that the row's own click listener
+            // runs.
+            while (!(picked.getParent() instanceof RecyclerView)) {
+                picked = (View) picked.getParent();
+            }
+            picked.performClick();
+            Screens.settle();
+        }
     }
 
     private static Activity openDetail() {
@@ -98,35 +129,48 @@
         assertTrue(until(() -> other.getChildAt(6).getVisibility() == android.view.View.VISIBLE));
     }
 
-    /** The change of an order's address sends the district picked in the area dialog by its name. */
+    /**
+     * The change of an order's address sends the district picked in the area dialog by its name,
+     * together with the order number and the fields as typed.
+     */
     @Test
     public void addressChangeSendsThePickedDistrictName() {
-        ChangeAddressActivity.start(RuntimeEnvironment.getApplication(), "FB202612140001", "", "");
-        ChangeAddressActivity activity = started(ChangeAddressActivity.class);
-        // Waits for the area request before the area field is tapped.
-        request("GET /api/member/noauth/v2/address/area");
-        activity.bindingView.get().tvArea.performClick();
-        idle();
-        View area = Screens.latestDialog().getWindow().getDecorView();
-        // Three clicks, one per level of the area dialog. Each search uses the dialog's first
-        // RecyclerView, and Screens.settle after each click lets the list change before the next
-        // search.
-        for (String row : new String[]{"北京市", "北京市", "上海市"}) {
-            View picked = find(Screens.find(area, RecyclerView.class), row);
-            // Climbs to the direct child of the RecyclerView so that the row's own click listener
-            // runs.
-            while (!(picked.getParent() instanceof RecyclerView)) {
-                picked = (View) picked.getParent();
-            }
-            picked.performClick();
-            Screens.settle();
-        }
+        ChangeAddressActivity activity = openAreaDialog();
+        pickDistrict("北京市", "北京市", "上海市");
         activity.bindingView.get().etName.setText("李四");
         activity.bindingView.get().etMobile.setText("13800000000");
         activity.bindingView.get().etAddressInfo.setText("建国路 88 号");
         activity.bindingView.get().btnSubmit.performClick();
         String line = request("POST /api/trade/futuremarket/orders/address/validation");
-        // Only the last pick, 上海市, is checked, and it must be sent as areaName.
+        // Of the three picks only the last, 上海市, is checked, and it must be sent as areaName.
         assertTrue(line, line.contains("\"areaName\":\"上海市\""));
+        // The order and the typed fields are looked for by value, whatever their keys.
+        for (String value : new String[]{"FB202612140001", "李四", "13800000000", "建国路 88 号"}) {
+            assertTrue(value + " missing in " + line, line.contains(value));
+        }
+    }
+
+    /** The last level closes the area dialog and puts the district into the area field. */
+    @Test
+    public void areaFieldShowsTheDistrictOnceTheLastLevelIsPicked() {
+        ChangeAddressActivity activity = openAreaDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDistrict("北京市", "北京市", "上海市");
+        assertTrue(until(() -> !dialog.isShowing()));
+        assertTrue(until(() -> text(activity.bindingView.get().tvArea).contains("上海市")));
+    }
+
+    /** An area dialog left after two levels changes nothing in the form. */
+    @Test
+    public void areaFieldKeepsItsTextWhenTheDialogIsLeftHalfway() {
+        ChangeAddressActivity activity = openAreaDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = text(activity.bindingView.get().tvArea);
+        pickDistrict("北京市", "北京市");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertEquals(before, text(activity.bindingView.get().tvArea));
+        assertFalse(activity.isFinishing());
     }
 }
